Signing out can leave the screen stuck behind the "signing out" spinner. Sign-out waits for the gate to acknowledge unregistration. If that acknowledgement never arrives, nothing ever dismisses the spinner. The same happens when the gate service is not bound at all, or when the network drops between the two steps. The user is left with a blocked screen and no explanation.

Sign-out should give up after a bounded wait, close the spinner and tell the user to try again. Subclasses should be able to change that wait or turn it off. A second tap while a sign-out is already waiting should not start another unregistration.

Sign-out is a relay. doFBLogout checks connectivity, then starts a worker thread. That thread calls showProgressBar with the signing-out text and then calls mBoundGateService.unreg() if the gate reference is non-null. After that it does nothing more. The relay only moves on when the gate delivers unregAckReceive. That handler checks connectivity again, signs out of Facebook on another worker, logs the event, cancels notifications and calls dismissProgressBar. Facebook's LOGOUT result then arrives in onFBOperationCompleted, which blanks the token and switches to sign-in.

The spinner is a SafeProgressDialog. It is dismissed in exactly one place along this path: the end of the signout-task thread. Any way the relay can fail to get there leaves the spinner on screen for good. I see three such ways in the current lines:

- If mBoundGateService is null when the unreg-task runs, the spinner is shown and unreg() is skipped. No acknowledgement can ever come.
- If the gate is bound but never answers, the result is the same. That covers a dropped link or a server that ignores the request.
- If unregAckReceive does arrive but connectivity is gone by then, the handler only shows network_unavailable_warning. The spinner shown in the first step stays up.

A user who taps sign-out twice before the acknowledgement also starts two unreg-task threads. That means two unreg() calls to the gate and later possibly two acknowledgements, each running the Facebook sign-out chain.

What I want is a bounded wait on the acknowledgement. When the wait runs out, the relay ends cleanly: the spinner goes away and the user gets a short message saying sign-out did not complete. The class already exposes behaviour switches as protected fields with defaults, such as mShouldConnectToGate and mShouldCheckFBToken, which subclasses set before the lifecycle runs. So the timeout becomes a protected long in milliseconds, in the same style. It defaults to 20000, and zero or less means wait without limit, which is today's behaviour for a subclass that wants it.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The only thread helper the file uses, PTTApp.runInUIThread, has no delayed variant in any call here. A Handler on the main looper gives postDelayed and removeCallbacks, and both are safe to call from any thread. That matters because unregAckReceive may be delivered off the UI thread, since the other gate callbacks here post their UI work through runInUIThread. Building the Handler with an explicit main looper also avoids depending on which thread constructs the activity.

The pending state lives in an AtomicBoolean. doFBLogout claims it with compareAndSet(false, true). If the claim fails, a sign-out is already waiting, so the call only logs and returns. That gives the "no second unregistration" rule without a lock. The timeout task and the new abort path both release it with compareAndSet(true, false), and only the winner dismisses the spinner and shows the toast. If the acknowledgement and the timeout race, at most one of them reports failure. The connectivity check stays first, so tapping sign-out while offline still just shows the network warning and claims nothing, exactly as now.

For the unbound gate, the worker reads mBoundGateService once into a local. It calls unreg() on that local, or aborts at once if it is null. Reading the field twice could see it turn null between the check and the call, because onGateServiceDisconnected clears it on another thread. Aborting right away is better than waiting out the full timeout, since no answer can come. abortSignOut also removes the pending timeout task, so it never fires afterwards.

In unregAckReceive, I first remove the timeout task and clear the pending flag. The flow then continues as before, whatever the flag was. I deliberately do not ignore an acknowledgement that arrives after the timeout has fired. By then the gate has really unregistered, so finishing the Facebook sign-out is more correct than leaving the account half signed out. Events this activity did not start behave as today too; the activity simply had nothing pending. In the offline branch I add dismissProgressBar(), because that branch now ends the relay. dismissProgressBar already tolerates a null spinner, so activities with lifecycle calls disabled are unaffected.

For the message text I use a string literal in a private constant. The file already shows a literal toast in gateConnectionFailed, and new resource entries belong elsewhere. The text is a generic failure, "Sign-out failed, please try again", so it fits both the timeout and the unbound-gate case. The log lines tell the two apart.

onDestroy must cancel the timer too. Otherwise a pending timeout could fire after the activity is gone and show a toast for a dead screen. The Handler's queue would also keep the activity alive through the anonymous Runnable until the delay ran out. I call the cancel before the unbind calls and leave the unbinding order unchanged. onStop does not cancel. A sign-out that keeps waiting while the screen is briefly covered is still a valid sign-out, and the spinner is tied to this activity anyway.

Nothing else changes. The class comment describes the relay, so it gets one sentence about the bounded wait. The comment in doFBLogout gets one clause saying the chain continues in unregAckReceive or ends when the timeout fires. No caller relies on doFBLogout returning anything or on the relay's internals. The public surface only grows by one protected field with a default, so subclasses compile and behave as before unless they set it.

Here is an example. A user taps sign-out while online, and the gate is bound but never answers. Today the unreg-task shows the spinner, calls unreg(), and the screen stays blocked indefinitely. With the new lines, the timeout task runs 20000 ms later, finds the flag still set, dismisses the spinner and shows "Sign-out failed, please try again". A second tap afterwards claims the flag again and retries normally.

In a second example, the gate service has disconnected before sign-out, so mBoundGateService is null. Today the spinner appears and never leaves. Now the worker sees the null local, logs "gate service not bound", and abortSignOut dismisses the spinner and shows the same message right away. In a third, the acknowledgement arrives while offline. Today only the warning appears over a stuck spinner. Now the warning appears and the spinner closes.

A test should pin down the following:
- A timeout of zero posts no task, so the relay waits without limit.
- Two quick calls to doFBLogout lead to one unreg().
- An acknowledgement before the deadline prevents the failure toast.
- An acknowledgement after the deadline still runs the Facebook step.
- onDestroy leaves no task in the main looper queue.

@@ -6,7 +6,8 @@
  * because their session parameters use the storage service and its settings. onStop closes every
  * session and onDestroy unbinds through the same proxies used to bind. Sign-out is a relay across
  * worker threads: gate unregistration, its acknowledgement, Facebook sign-out, then the switch to
- * the sign-in screen.
+ * the sign-in screen. The wait for the gate's acknowledgement is bounded; when it runs out, or the
+ * gate is not bound, the relay ends with the spinner dismissed and a short failure message.
  */
 package ag.shape.groupvox.visual.base;
 
@@ -59,6 +60,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -68,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -106,6 +110,30 @@
     /* Logging control */
     private static final String TAG = "PTTBaseActivity";
 
+    /* Sign-out wait defaults */
+    private static final long DEFAULT_SIGN_OUT_ACK_TIMEOUT_MS = 20000L;
+    private static final String SIGN_OUT_FAILED_MESSAGE = "Sign-out failed, please try again";
+
+    /**
+     * How long sign-out waits for the gate to acknowledge unregistration, in milliseconds; zero or
+     * less waits without limit. Subclasses may change it before starting a sign-out.
+     */
+    protected long mSignOutAckTimeoutMs = DEFAULT_SIGN_OUT_ACK_TIMEOUT_MS;
+
+    /**
+     * Set while a sign-out waits for the gate's acknowledgement; released by the acknowledgement,
+     * the timeout or an abort, whichever comes first.
+     */
+    private final AtomicBoolean mSignOutPending = new AtomicBoolean(false);
+    private final Handler mSignOutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSignOutTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("Gate did not acknowledge unreg within " + mSignOutAckTimeoutMs + " ms");
+            abortSignOut();
+        }
+    };
+
     /**
      * Gate connect animation policy
      */
@@ -223,6 +251,8 @@
         Logger.alc(this, ".onDestroy();");
 
         /* Unregister and unbind from PTT Services */
+        // A pending sign-out timeout must not fire for a destroyed activity.
+        cancelSignOutTimeout();
         PTTApp app = PTTApp.getInstance();
         // All three proxies are passed to unbind in every case, including when gate and media were
         // never bound because onStorageAvailable returned early; this happens before
@@ -388,20 +418,29 @@
         if (!PTTApp.getInstance().isConnectivityAvailable()) {
             Logger.d("Can't make Unreg from Gate: no network connection");
             SafeToast.showToastAnyThread(getString(R.string.network_unavailable_warning));
+        } else if (!mSignOutPending.compareAndSet(false, true)) {
+            // A sign-out is already waiting for the gate; another unregistration is not started.
+            Logger.d("Sign-out already in progress");
         } else {
+            scheduleSignOutTimeout();
             // Unregistration runs off the UI thread; showProgressBar posts the spinner back to the
             // UI thread, and the chain continues in unregAckReceive, the gate event for the
-            // acknowledgement.
+            // acknowledgement, or ends when the timeout fires first.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Logger.d("Unreg from Gate");
 
                     showProgressBar(getString(R.string.signing_out_please_wait));
-                    // The gate reference is read on this worker thread at call time; it is null if
-                    // the gate service has disconnected.
-                    if (mBoundGateService != null) {
-                        mBoundGateService.unreg();
+                    // The gate reference is read once on this worker thread at call time; it is
+                    // null if the gate service has disconnected, and then no acknowledgement can
+                    // come, so the sign-out ends at once.
+                    IGateService gateService = mBoundGateService;
+                    if (gateService != null) {
+                        gateService.unreg();
+                    } else {
+                        Logger.d("Can't make Unreg from Gate: gate service not bound");
+                        abortSignOut();
                     }
                 }
             }, "unreg-task").start();
@@ -516,11 +555,15 @@
     @Override
     public void unregAckReceive() {
         Logger.d(getClass().getSimpleName() + " > unregAckReceive");
+        // The acknowledgement ends the wait; a late one, after the timeout, still completes the
+        // sign-out because the gate has unregistered.
+        cancelSignOutTimeout();
         // Second step of sign-out, entered on the gate's acknowledgement; it again requires
-        // connectivity and, when offline, only warns.
+        // connectivity and, when offline, warns and closes the spinner.
         if (!PTTApp.getInstance().isConnectivityAvailable()) {
             Logger.d("Can't make FB SignOut: no network connection");
             SafeToast.showToastAnyThread(getString(R.string.network_unavailable_warning));
+            dismissProgressBar();
         } else {
             new Thread(new Runnable() {
                 @Override
@@ -862,6 +905,36 @@
     }
 
     /**
+     * Arms the wait for the gate's unregistration acknowledgement, unless the timeout is disabled.
+     */
+    private void scheduleSignOutTimeout() {
+        mSignOutHandler.removeCallbacks(mSignOutTimeoutTask);
+        if (mSignOutAckTimeoutMs > 0) {
+            mSignOutHandler.postDelayed(mSignOutTimeoutTask, mSignOutAckTimeoutMs);
+        }
+    }
+
+    /**
+     * Ends the wait without reporting anything; the sign-out relay may go on.
+     */
+    private void cancelSignOutTimeout() {
+        mSignOutHandler.removeCallbacks(mSignOutTimeoutTask);
+        mSignOutPending.set(false);
+    }
+
+    /**
+     * Ends a waiting sign-out as failed: the spinner is dismissed and the user is told to retry.
+     * Only the first caller reports, so a timeout racing with an abort shows one message.
+     */
+    private void abortSignOut() {
+        mSignOutHandler.removeCallbacks(mSignOutTimeoutTask);
+        if (mSignOutPending.compareAndSet(true, false)) {
+            dismissProgressBar();
+            SafeToast.showToastAnyThread(SIGN_OUT_FAILED_MESSAGE);
+        }
+    }
+
+    /**
      * Start activity with group list
      */
     protected void startActivityWithGroupParameter(Class cl, Group chat) {
